The traffic-ranking screen keeps its tab titles and its page fragments in two separate lists that match only because every title is followed by the right page. Nothing but a comment guards that. Adding, removing or reordering a tab in one list and not the other puts titles over the wrong period's ranking, and it still compiles. Make each tab's title and page a single declaration, so the two cannot drift apart. The screen must behave exactly as today: the same four tabs, titles, order, pages and number of pages kept alive.

The setup in onCreateView fills two lists, tabs and fragments, by alternating calls: a title goes into one, then a page from NetflowAppUsageManagerTabFragment.newInstance goes into the other. This happens four times, for 今日, 昨日, 本周 and 本月. The adapter then receives both lists, and the only link between a title and its page is that they hold the same index.

The comment in the middle of that code admits the weakness. It says the lists are filled in step, and that adding a title without a fragment, or the reverse, shifts every later title onto the wrong page. A rule that has to be spelled out as a warning is better carried by the structure of the code. Both lists accept any length, so the compiler has no opinion when they disagree.

A concrete slip shows the cost. Suppose someone retires the 昨日 tab and deletes only its tabs.add line. Titles then hold 今日, 本周, 本月, while fragments still hold the pages for TODAY, YESTERDAY, THIS_WEEK and MONTH. At index 1 the title 本周 sits over yesterday's ranking, at index 2 本月 sits over this week's, and index 3 has a page with no title at all. What the adapter does for that last index would have to be checked, but the first two are wrong whatever it does.

I want one call per tab that takes both halves. A small private nested class, TabPages, owns the two lists and offers add(title, fragment), which appends to both. The same retirement of 昨日 then means deleting one pages.add line, and what remains is three titles and three pages: 今日 with TODAY, 本周 with THIS_WEEK, 本月 with MONTH. A title without a page no longer compiles, because add needs both arguments.

I keep the two lists inside TabPages instead of a single list of title-and-page objects. ViewPagerFragmentAdapter takes a list of fragments and a list of strings in its constructor, and it is probably used by other screens too, so its signature is not mine to change here. A list of pairs would have to be unzipped into two lists just before the adapter is built, which brings the parallel lists back with an extra loop. Holding them together from the start gives the adapter the same types it gets now.

A LinkedHashMap from title to fragment also comes to mind, since it keeps insertion order. It would make the title a key, though, and two tabs with equal titles would silently collapse into one. It would still need converting into two lists for the adapter. The nested class is barely longer and says more plainly what it is for.

I also considered letting add take the sort constant and create the page itself, since all four calls go through the same newInstance. That would shorten the four lines, but it would tie the holder to one page class and to the type of the AppUsageSortConstant values. Passing the finished fragment leaves TabPages concerned with one thing only, which is keeping title and page together.

The four declarations move to a private method, createTabPages, so that onCreateView reads as a sequence of steps: obtain the pages, give them to the pager, bind the indicator. The anonymous brace block that wraps the add calls today has no effect beyond visual grouping, and the method takes over that role with a name. Order within the method is the tab order, and its comment says so, because that is the one positional fact a reader still needs.

The off-screen limit is worth some care. It is set from fragments.size() today, which is 4, and the comment beside it explains that all pages stay alive once created. I give TabPages a size() that returns the length of its fragment list, so the value passed to setOffscreenPageLimit is still 4 and the comment stays true. Since add is what fills both lists, that number is the title count as well.

Runtime behaviour should not move. The fragments are created in the same sequence, during the same onCreateView call, after the pager and indicator have been looked up and before the adapter is set. Each call of onCreateView builds fresh lists and fresh fragments, as it does now, because createTabPages constructs a new TabPages every time. I deliberately do not keep the pages in a field, since that would carry fragment instances from one view creation to the next.

Two comments have to follow the code. The header describes onCreateView as building two parallel lists, which stops being accurate, so it should say that createTabPages lists each title with its page and that the adapter pairs them by position. The inline warning about adding a title without a fragment has nothing left to warn about; its useful half, that index i of each list describes the same page, belongs on TabPages, where it is upheld. Everything new is private, so no caller has anything to adapt to.

A test should pin the visible mapping, not the helper. With the fragment's view created, the pager's adapter should report four pages, the titles by position should be 今日, 昨日, 本周, 本月, and the page at each position should have been created for TODAY, YESTERDAY, THIS_WEEK and MONTH respectively. An assertion that the pager's off-screen limit is 4 covers the remaining value. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour; how a page exposes its sort value to a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the traffic-ranking screen from a toolbar, a ViewPager with four
  * NetflowAppUsageManagerTabFragment pages (today, yesterday, this week, this month) and an
- * indicator bound to that pager. onCreateView builds the tab titles and the page fragments in two
- * parallel lists, which the adapter pairs by position. onFragmentVisible then checks usage access
+ * indicator bound to that pager. createTabPages lists each tab title together with its page
+ * fragment, and the adapter pairs the two by position. onFragmentVisible then checks usage access
  * each time the page shows. If access is missing, it opens the permission dialog, but only once
  * per fragment instance.
  */
@@ -75,34 +75,32 @@
         indicator = (WhiteFgWhiteBgIndicator) findViewById(AppResources.id.indicator);
 
         // 添加tab
-        List<String> tabs = new ArrayList<>();
-        // tabs and fragments are filled in step, so index i of each list describes the same page.
-        // Adding a title without a fragment, or the reverse, shifts every later title onto the
-        // wrong page.
-        List<Fragment> fragments = new ArrayList<>();
-        {
-            tabs.add("今日");
-            fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
-
-            tabs.add("昨日");
-            fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
-
-            tabs.add("本周");
-            fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
-
-            tabs.add("本月");
-            fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
-        }
+        TabPages pages = createTabPages();
 
         // 初始化viewPager
-        viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, tabs));
+        viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), pages.fragments, pages.titles));
         // The limit equals the page count (4), so all tab pages stay alive once created and each
         // keeps its loaded list instead of reloading when swiped back.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
 
         // 初始化indicator
         indicator.setCustomView(false);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * 创建tab页面
+     * The order of the add calls is the order of the tabs on screen.
+     *
+     * @return 所有tab的标题和页面
+     */
+    private TabPages createTabPages() {
+        TabPages pages = new TabPages();
+        pages.add("今日", NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
+        pages.add("昨日", NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
+        pages.add("本周", NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
+        pages.add("本月", NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
+        return pages;
     }
 
     /**
@@ -128,4 +126,34 @@
     public boolean enableLazyLoad() {
         return false;
     }
+
+    /**
+     * Tab titles and page fragments in tab order. Both lists are filled through add, so index i of
+     * each list describes the same page.
+     */
+    private static class TabPages {
+
+        private final List<String> titles = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
+
+        /**
+         * 添加一个tab页面
+         *
+         * @param title    tab标题
+         * @param fragment 标题对应的页面
+         */
+        void add(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+        }
+
+        /**
+         * 获取页面数量
+         *
+         * @return 页面数量
+         */
+        int size() {
+            return fragments.size();
+        }
+    }
 }
